After asking `MyLocation` for the current location, a screen has no way to learn when the lookup is over or how it went. `latitude` and `longitude` simply stay at 0.0 until some later moment, and they stay there for good if the device has no cached location, the permission is missing or the lookup fails. A caller can therefore use 0.0, 0.0 as a real position.

Let callers be told once when each lookup ends, with the reason if no location was obtained, and let them check whether the coordinates are real. Existing calls to `getcurrentLocation()` must keep working unchanged.

`getcurrentLocation` starts an asynchronous lookup and returns nothing. The completion listener runs later on the main thread and writes `latitude` and `longitude`, so both fields are still at their old values when the method returns. Nothing in the class tells the caller that the listener has run. A screen that reads the fields straight after the call gets 0.0 on the first lookup, and its only option is to read them again at some guessed later time.

The second half of the problem is that waiting does not settle the question either. There are four ways a lookup can end: a location arrives, the task succeeds with a null result, the task fails, or a `SecurityException` is thrown when the call is made. Only the first writes the coordinates. The other three leave the fields as they were and differ only in what goes to the log, which calling code cannot act on. Yet a screen would want to react differently to a missing permission than to an empty location cache.

Two examples make this concrete. Suppose the device has a cached location at 12.5, 77.6. Today the fields read 0.0, 0.0 when the method returns and change to 12.5, 77.6 at an unannounced moment. With the new behaviour the fields change in the same way, and then the caller's function receives `FOUND`, so it can read them knowing they are filled. Now suppose nothing is cached. Today the fields remain 0.0, 0.0 indefinitely, which looks exactly like a lookup still in progress. In the new version the caller receives `NOT_CACHED`, and `hasLocation` is still false.

I want the notification to be an optional function parameter on `getcurrentLocation` itself. The alternative that the class suggests is a listener stored in a property, next to the coordinates. That would make it unclear which lookup a report belongs to when two calls overlap, and it would keep the caller's function referenced for as long as the object lives. A parameter is captured by that one call's completion listener, so each call reports to its own function.

Blocking until the task is done is not an option, because the completion listener needs the main thread, and a screen that waits there would hold up the very callback it is waiting for. Returning the `Task` would work, but it would push the null result and the exception handling onto every caller, and those are exactly the details this class deals with. A small `Outcome` enum says what a caller needs without exposing the Play services types.

Compatibility matters here. `UserHome` constructs the object and then calls `getcurrentLocation()` with no argument, so the parameter defaults to null and that call does what it does today. A Kotlin default value alone would not give Java code a version without the parameter, so I mark the method with `@JvmOverloads`, which keeps the no-argument method for any Java caller there may be. The log messages and the moments at which the coordinates change also stay as they are.

Inside the listener I declare `outcome` as a `val` without a value and assign it in every branch, then invoke the function once at the end. The compiler rejects the code if a branch forgets to assign it, which is a better guarantee than scattering separate invocations through the nested conditions. It also fixes the order: `latitude`, `longitude` and `hasLocation` are all written before the function runs, so the function can read them directly.

The permission case can appear in two forms. The method already catches a `SecurityException` thrown at call time, but an asynchronous API can also deliver the same exception through a failed task, and which one happens probably depends on the Play services version. I therefore check `task.exception` in the failure branch and report `PERMISSION_MISSING` there as well. Any other exception gives `FAILED`, and so does a cancelled task, whose exception is null. There is one difference in timing that callers should know: in the `catch` block the function runs before `getcurrentLocation` returns, whereas in all other cases it runs later. I put that in the method's documentation.

`hasLocation` serves code that reads the fields outside the function, for instance when a button is pressed. It would be tempting to derive it from `currentLocation`, but the listener assigns `task.result` to that property even when the result is null, while the coordinates from an earlier lookup are kept. A derived value would then turn false while `latitude` and `longitude` still hold a real position. So it is a flag of its own, set to true together with the coordinates and never reset, with a private setter so that only this class decides. Comparing the coordinates with 0.0 would not do either, since 0.0, 0.0 is a valid point on the map.

The comments need some attention too. The header says that readers see 0.0 until the task completes, which remains true, but it should now mention how a caller finds out that this has happened. The existing remark that previous coordinates are kept after a null result still holds, and the description of `hasLocation` relies on it.

A test should replace the location client with one whose task it controls. It should pin down that a location gives `FOUND` with the fields already filled inside the function, and that a null result gives `NOT_CACHED` with `hasLocation` false. A null result after an earlier success should leave both the coordinates and `hasLocation` in place. A thrown `SecurityException` and a task failed with one should both give `PERMISSION_MISSING`, and another exception should give `FAILED`. In each case the function must be called exactly once, and a call without an argument must still fill the fields.

@@ -3,7 +3,8 @@
  * it in the public latitude and longitude fields. The constructor checks the location permissions
  * and logs what it finds, then creates the client. getcurrentLocation must be called after
  * construction. It fills the fields later, when the location task completes, so readers see 0.0
- * until then.
+ * until then. A caller can pass getcurrentLocation a function that is told how the lookup ended,
+ * and can read hasLocation to tell the initial 0.0 from real coordinates.
  */
 package com.erp.android.mtsc.features
 
@@ -29,6 +30,30 @@
      */
     var latitude:Double=0.0
     var longitude:Double=0.0
+
+    /**
+     * True once a lookup has filled latitude and longitude. It stays true when a later lookup
+     * finds nothing, because the previous coordinates are then kept.
+     */
+    var hasLocation: Boolean = false
+        private set
+
+    /**
+     * How one call to getcurrentLocation ended.
+     */
+    enum class Outcome {
+        /** A location was returned, and latitude and longitude now hold its coordinates. */
+        FOUND,
+
+        /** The lookup succeeded, but no location is cached on the device. */
+        NOT_CACHED,
+
+        /** The lookup was refused because the location permission is missing. */
+        PERMISSION_MISSING,
+
+        /** The lookup failed for any other reason, or was cancelled. */
+        FAILED
+    }
 
     private var currentLocation: Location? = null
     val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
@@ -58,7 +83,15 @@
 
 
 
-    fun getcurrentLocation() {
+    /**
+     * Looks up the last known location and stores its coordinates in latitude and longitude.
+     *
+     * If [onResult] is given, it is called once when this lookup ends. The fields are already
+     * updated at that point. It normally runs later on the main thread, but when the missing
+     * permission is detected at call time it runs before this method returns.
+     */
+    @JvmOverloads
+    fun getcurrentLocation(onResult: ((Outcome) -> Unit)? = null) {
 
         try {
             if (fusedLocationProviderClient != null) {
@@ -67,6 +100,8 @@
                 // The listener runs later on the main thread, so latitude and longitude are not
                 // yet set when this method returns.
                 location.addOnCompleteListener { task ->
+                    // Every branch below must assign this, so that each lookup is reported once.
+                    val outcome: Outcome
                     if (task.isSuccessful) {
                         Log.d(TAG, "onComplete: found last location")
                         currentLocation = task.result
@@ -76,13 +111,25 @@
                         if (currentLocation != null) {
                             latitude = currentLocation!!.latitude!!
                            longitude= currentLocation!!.longitude!!
+                            hasLocation = true
+                            outcome = Outcome.FOUND
+                        } else {
+                            outcome = Outcome.NOT_CACHED
                         }
 
 
                     } else {
                         Log.d(TAG, "onComplete: failed in get last location")
+                        // A missing permission can also arrive here, as the exception of a failed
+                        // task. The exception is null when the task was cancelled.
+                        outcome = if (task.exception is SecurityException) {
+                            Outcome.PERMISSION_MISSING
+                        } else {
+                            Outcome.FAILED
+                        }
+                    }
 
-                    }
+                    onResult?.invoke(outcome)
 
                 }
             }
@@ -91,6 +138,8 @@
             // This is thrown when location permission is missing at call time; the fields keep
             // their previous values.
             Log.d(TAG, "getDeviceLocation: SecurityException")
+            // No listener was registered in this case, so the caller is told from here.
+            onResult?.invoke(Outcome.PERMISSION_MISSING)
         }
     }
 
